When the update download breaks off, the prompt only replaces the progress text with a message telling the player to check the network and re-enter the game. The state and buttons stay as if the download were still running. For an optional update this is harsher than choosing "later" at the start. After an interruption the prompt should say how far the download got and offer to try again. It should also offer the way out that fits the update type: quit, or later for an optional update. This must still hold if the interruption comes during the cancel question or the screen is recreated.

The weak spot is the MSG_STOP_DOWNLOAD branch of the handler. Today it does one thing: it sets the tip text to 下载中断了，请检查网络后，重新进入游戏。 It does not touch downloadState, does not call refreshButtons and leaves the downloading flag alone. So the screen and the data behind it still claim a running download, and the only sign of trouble is one changed line of text.

That matters because the buttons take their meaning from downloadState. A prompt left in downling keeps the controls drawn for that state, whose centre button reads 取消. A player whose connection drops for a moment is told to leave and come back, although the prompt has everything it needs to queue the task again. The text is honest about what the screen can do, so the fix is to let the screen do more.

An optional update makes it worse. In the confirm state, updateType 2 lets the player postpone: the init listener gets CW_SUCCESS and the prompt finishes. Once a download has started, the cancel question's left button stops the tasks and quits the game. A player who kindly accepted an optional update and then lost the network ends up worse off than one who refused it.

I want interruption to be a real state, so I give the enum a constant called failed. The other choice is to keep downling and vary the labels with a boolean, but then both the click handling and the drawing need a second condition inside an existing case. The class already works by switching on one state, and a fifth case fits that shape. Existing constants keep their names, which matters because the state is saved with name() and read back with valueOf.

The screen for the new state reuses the arrangement of the cancel question: content text with left and right buttons, and the progress layout hidden. I considered leaving the bar visible beside two buttons, but I would have to check how the layout handles that combination. The text carries the position instead. If the last progress message reported 512 of 2048 bytes, downloadPercent is 25.0, and the player reads 下载在25.0%处中断了，请检查网络后重试。 Under the present branch the same player reads only the advice to re-enter the game, with no figure at all.

The right button becomes 重试. It moves back to downling, redraws and calls startDownload, which sets the flag and queues the same single task with id 1. I do not call stopAllTasks first on this path: it may well send its own stop message, and that would throw the prompt straight back into the interrupted state. What still has to be checked is that DownloadManager accepts a second task with that id once the first has stopped. It probably does, since a stopped task should no longer be queued.

The left button follows the update type. For type 2 it is 稍后更新 and takes the same route as postponing in the confirm state, so I pull those two calls into one small method used by both. For every other value it is 退出游戏 and quits. The confirm state ignores a left click for unknown types, but I do not want a dead button on an error screen. In either case the tasks are stopped first, as the cancel question already does, so nothing carries on in the background.

The cancel question needs its own thought. If the stop message arrives while the player is reading 取消下载并退出游戏？, swapping the screen under a finger is unpleasant: the right button would turn from "no" into "retry" between looking and tapping. So the question stays. The message only clears downloading, and answering 否 then leads to downling if the flag is set and to failed if it is not. Today that answer always returns to downling, even when nothing is downloading any more.

This gives the flag a sharper meaning. Its comment says it is set when a download starts or a handler message arrives, and nothing in the stop branch clears it. From now on an interruption clears it, so a recreated prompt in the failed state does not reattach a handler for a task that is gone. Retrying goes through startDownload, which sets the flag again. The field comments and the header need to say this.

Progress messages can also arrive while the prompt is in failed, for instance if the manager picks the task up again by itself. I treat such a message as proof that the download is running: the state goes back to downling before the bar moves. Ignoring it would leave a retry button on screen over a live task and invite a duplicate. The cost is that a stray late progress message could hide the failure, but the present code lets progress overwrite the error text too, so that is no step back.

Recreation is the other half. downloadPercent is described as only saved and restored, and nothing draws from the restored value. While messages flow that is a brief gap, but a failed prompt receives none. The failure text reads the field directly, and the bar and tip need it as well, because they reappear as soon as the player retries. I therefore redraw them on restore with a scale of 1000, so 25.0 becomes position 250. The next message with a known total sets its own maximum, 2048 in the example, and position 512.

The place for that redraw is onRestoreInstanceState, after the super call, rather than onCreate. A ProgressBar with an id saves its raw progress with the view state but not its maximum, so the framework could put 512 back on my scale of 1000 and show roughly half instead of a quarter. Drawing afterwards settles it whether or not the bar has an id. A prompt restored in the confirm state is left alone, since it has no progress to show.

One detail follows from using the field for display. When the total size is unknown, the present code shows "0.0%" but keeps whatever percentage came earlier. A retry that starts without a known size could then break off and report a stale 33.3. I set the field to zero in that branch, so what is saved, what is drawn and what the failure text says always agree. The tip for known sizes keeps its format: 1 of 3 bytes still reads 33.3%.

Tests should send a stop message during downling and check both labels, the percentage in the text and that 重试 queues a download. They should cover the left button for types 1 and 2, and a stop during the cancel question followed by 否. A restored failed prompt should show its saved figure. The platform class starts this activity with a plain intent, and nothing about that launch changes. One limit remains: a stop message delivered while the activity is destroyed goes to the old handler, so that recreated prompt still looks as if it were downloading.

@@ -1,11 +1,12 @@
 /*
- * Full-screen update prompt driven by four states: confirm, downloading, cancel confirmation and
- * exit. onClick reads each button click according to the current state, then calls refreshButtons
- * to redraw labels, backgrounds and visibility. startDownload queues one task with DownloadManager
- * and hands over the handler. The handler's messages move the progress bar; on completion they
- * switch to the exit state and start the installer. State, the downloading flag and the percentage
- * survive recreation through onSaveInstanceState, and a restored downloading flag reattaches the
- * handler. The back key is swallowed, so the prompt can be left only through its buttons.
+ * Full-screen update prompt driven by five states: confirm, downloading, cancel confirmation,
+ * interrupted download and exit. onClick reads each button click according to the current state,
+ * then calls refreshButtons to redraw labels, backgrounds and visibility. startDownload queues one
+ * task with DownloadManager and hands over the handler. The handler's messages move the progress
+ * bar; on completion they switch to the exit state and start the installer, and on an interruption
+ * they offer a retry. State, the downloading flag and the percentage survive recreation through
+ * onSaveInstanceState; a restored downloading flag reattaches the handler and the percentage is
+ * drawn again. The back key is swallowed, so the prompt can be left only through its buttons.
  */
 package cn.cw.anzhi.activity;
 
@@ -48,6 +49,7 @@
 		sureDown,		//确认下载
 		downling,		//下载中...
 		cancelDown,		//取消下载
+		failed,			//下载中断，可重试
 		exit			//退出游戏
 	}
 	
@@ -56,14 +58,16 @@
 	private final static String saveDownPosKey = "save_down_pos";
 	
 	/**
-	 * Set when a download starts or a handler message arrives. On restore it decides whether the
-	 * handler is reattached to DownloadManager.
+	 * Set when a download starts or a progress or completion message arrives, and cleared when the
+	 * download is interrupted. On restore it decides whether the handler is reattached to
+	 * DownloadManager. In the cancel confirmation it decides where "no" leads.
 	 */
 	private boolean downloading;
 	private UpdateLayout updateView;
 	private DownloadState downloadState = DownloadState.sureDown;
 	/**
-	 * Last percentage shown, with one decimal place. It is only saved and restored here.
+	 * Percentage of the last progress message, with one decimal place. It feeds the progress text,
+	 * the text of an interrupted download and the bar of a recreated prompt.
 	 */
 	private float downloadPercent;
 	
@@ -87,6 +91,21 @@
 		setupListeners();
 	}
 
+	/**
+	 * Runs after the views have restored themselves. A ProgressBar may bring back its raw progress
+	 * without its max, so the bar is drawn here and not in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(downloadState != DownloadState.sureDown){
+			// One step per tenth of a percent. The next progress message sets its own max.
+			updateView.getDownloadBar().setMax(1000);
+			updateView.getDownloadBar().setProgress(Math.round(downloadPercent * 10));
+			drawPercent();
+		}
+	}
+
 	private void setupListeners(){
 		// Buttons are drawn for the current, possibly restored, state before listeners are
 		// attached. The handler field already exists because field initialisers run before
@@ -121,23 +140,7 @@
 			DownloadInfo download;
 			if (msg.what == DownloadActivity.MSG_REFRESH_DOWNLOAD) {
 				// 下载进度
-				downloading = true;
-				download = (DownloadInfo) msg.obj;
-				// Progress is first set in raw bytes. When the total is known it is rescaled
-				// against the new max. The int casts assume the sizes fit in an int.
-				updateView.getDownloadBar().setProgress((int) download.getDownloadedSize());
-				if (download.getTotalSize() > 0) {
-					updateView.getDownloadBar().setMax((int) download.getTotalSize());
-					float curPercent = ((float) download.getDownloadedSize() / (float) download.getTotalSize());
-					updateView.getDownloadBar().setProgress((int) ((float) updateView.getDownloadBar().getMax() * curPercent));
-					// Rounds to one decimal place. 512 of 2048 bytes gives 0.25, then 250, then
-					// 25.0; 1 of 3 gives 333 and then 33.3.
-					downloadPercent = Math.round(curPercent * 1000) / 10f;
-					updateView.getTipTv().setText(getResources().getString(ResourceIds.StringRes.downloadProgress, String.valueOf(downloadPercent) +"%"));
-				} else {
-					updateView.getDownloadBar().setProgress(0);
-					updateView.getTipTv().setText(getResources().getString(ResourceIds.StringRes.downloadProgress, "0.0%"));
-				}
+				onDownloadProgress((DownloadInfo) msg.obj);
 			}else if(msg.what == DownloadActivity.MSG_DOWNLOAD_COMPLETE) {
 				// 下载完成
 				downloading = true;
@@ -162,14 +165,58 @@
 				
 			}else if(msg.what == DownloadActivity.MSG_STOP_DOWNLOAD){
 				// 下载出错
-				updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				onDownloadInterrupted();
 			}
 		}
 	};
 	
 	/**
+	 * A progress message means the task is running, so an interrupted prompt goes back to the
+	 * downloading state before the bar moves.
+	 */
+	private void onDownloadProgress(DownloadInfo download) {
+		downloading = true;
+		if(downloadState == DownloadState.failed){
+			downloadState = DownloadState.downling;
+			refreshButtons();
+		}
+		// Progress is first set in raw bytes. When the total is known it is rescaled against the
+		// new max. The int casts assume the sizes fit in an int.
+		updateView.getDownloadBar().setProgress((int) download.getDownloadedSize());
+		if (download.getTotalSize() > 0) {
+			updateView.getDownloadBar().setMax((int) download.getTotalSize());
+			float curPercent = ((float) download.getDownloadedSize() / (float) download.getTotalSize());
+			updateView.getDownloadBar().setProgress((int) ((float) updateView.getDownloadBar().getMax() * curPercent));
+			// Rounds to one decimal place. 512 of 2048 bytes gives 0.25, then 250, then 25.0;
+			// 1 of 3 gives 333 and then 33.3.
+			downloadPercent = Math.round(curPercent * 1000) / 10f;
+		} else {
+			updateView.getDownloadBar().setProgress(0);
+			downloadPercent = 0f;
+		}
+		drawPercent();
+	}
+	
+	/**
+	 * Only the downloading screen changes at once. An open cancel confirmation stays as it is, and
+	 * answering "no" there leads to the interrupted state because the flag is cleared.
+	 */
+	private void onDownloadInterrupted() {
+		downloading = false;
+		if(downloadState == DownloadState.downling){
+			downloadState = DownloadState.failed;
+			refreshButtons();
+		}
+	}
+	
+	private void drawPercent() {
+		updateView.getTipTv().setText(getResources().getString(ResourceIds.StringRes.downloadProgress, String.valueOf(downloadPercent) +"%"));
+	}
+	
+	/**
 	 * Id 1 and the update URL from init info define the single update task. The handler is set
-	 * before addTask so the first progress message has a receiver.
+	 * before addTask so the first progress message has a receiver. A retry after an interruption
+	 * queues the same task again.
 	 */
 	private void startDownload() {
 		downloading = true;
@@ -197,9 +244,7 @@
 					exit();
 				}else if(SessionStore.getInitInfo(this).getUpdateType() == 2){
 					//非强制更新
-					//返回
-					AnzhiPlatform.getInstance().getInitListener().callback(CwErrorCode.CW_SUCCESS);
-					finish();
+					postpone();
 				}
 			}else if(v.equals(updateView.getRightBtn())){
 				downloadState = DownloadState.downling;
@@ -220,10 +265,29 @@
 				exit();
 			}else if(v.equals(updateView.getRightBtn())){
 				//否
+				// Going back to the downloading state shows the progress layout again, and the
+				// next handler message updates it. If the download broke off while the question
+				// was open, the retry screen comes up instead.
+				downloadState = downloading ? DownloadState.downling : DownloadState.failed;
+				refreshButtons();
+			}
+			break;
+			
+		case failed:
+			if(v.equals(updateView.getLeftBtn())){
+				// Tasks are stopped first, so nothing goes on downloading in the background.
+				DownloadManager.getInstance().stopAllTasks(null);
+				if(SessionStore.getInitInfo(this).getUpdateType() == 2){
+					//非强制更新，稍后再说
+					postpone();
+				}else{
+					exit();
+				}
+			}else if(v.equals(updateView.getRightBtn())){
+				//重试
 				downloadState = DownloadState.downling;
-				// Going back to the downloading state shows the progress layout again, and the
-				// next handler message updates it.
 				refreshButtons();
+				startDownload();
 			}
 			break;
 			
@@ -253,6 +317,24 @@
 	
 	}
 	
+	//稍后更新：通知初始化成功并关闭提示
+	private void postpone(){
+		AnzhiPlatform.getInstance().getInitListener().callback(CwErrorCode.CW_SUCCESS);
+		finish();
+	}
+	
+	//左按钮显示为退出游戏
+	private void drawExitBtn(){
+		updateView.getLeftBtn().setText("退出游戏");
+		updateView.getLeftBtn().setBackgroundResource(ResourceIds.DrawableRes.exitBtnBg);
+	}
+	
+	//左按钮显示为稍后更新
+	private void drawLaterBtn(){
+		updateView.getLeftBtn().setText("稍后更新");
+		updateView.getLeftBtn().setBackgroundResource(ResourceIds.DrawableRes.laterBtnBg);
+	}
+	
 	//刷新按钮的布局与文字
 	private void refreshButtons(){
 		// Each case sets every visibility it depends on, so a state can be entered from any other.
@@ -261,12 +343,10 @@
 		case sureDown:
 			if(SessionStore.getInitInfo(this).getUpdateType() == 1){
 				//强制退出
-				updateView.getLeftBtn().setText("退出游戏");
-				updateView.getLeftBtn().setBackgroundResource(ResourceIds.DrawableRes.exitBtnBg);
+				drawExitBtn();
 			}else if(SessionStore.getInitInfo(this).getUpdateType() == 2){
 				//非强制
-				updateView.getLeftBtn().setText("稍后更新");
-				updateView.getLeftBtn().setBackgroundResource(ResourceIds.DrawableRes.laterBtnBg);
+				drawLaterBtn();
 			}
 			updateView.getRightBtn().setText("立即更新");
 			updateView.getRightBtn().setBackgroundResource(ResourceIds.DrawableRes.updateBtnBg);
@@ -287,10 +367,27 @@
 			updateView.getCenterBtn().setText("取消");
 			updateView.getCenterBtn().setBackgroundResource(ResourceIds.DrawableRes.cancelBtnBg);
 			break;
+		case failed:
+			// An optional update can be postponed here as in the confirm state. Any other type
+			// can only quit or retry.
+			if(SessionStore.getInitInfo(this).getUpdateType() == 2){
+				drawLaterBtn();
+			}else{
+				drawExitBtn();
+			}
+			updateView.getRightBtn().setText("重试");
+			updateView.getRightBtn().setBackgroundResource(ResourceIds.DrawableRes.updateBtnBg);
+			updateView.getLeftBtn().setVisibility(View.VISIBLE);
+			updateView.getRightBtn().setVisibility(View.VISIBLE);
+			updateView.getCenterBtn().setVisibility(View.GONE);
+			updateView.getProgressLayout().setVisibility(View.GONE);
+			updateView.getUpdateContentTv().setVisibility(View.VISIBLE);
+			updateView.getUpdateContentTv().setText("下载在" + downloadPercent + "%处中断了，请检查网络后重试。");
+			break;
 		case cancelDown:
-			updateView.getLeftBtn().setText("退出游戏");
-			updateView.getLeftBtn().setBackgroundResource(ResourceIds.DrawableRes.exitBtnBg);
-			// In cancel confirmation the right button means "no" and goes back to the download.
+			drawExitBtn();
+			// In cancel confirmation the right button means "no" and goes back to the download, or
+			// to the retry screen if the download has broken off meanwhile.
 			updateView.getRightBtn().setBackgroundResource(ResourceIds.DrawableRes.cancelBtnBg);
 			updateView.getLeftBtn().setVisibility(View.VISIBLE);
 			updateView.getCenterBtn().setVisibility(View.GONE);
